On the coupon payment amount page, the guide message turns red when it warns about the customer's balances, but the red text does nothing. To act on it, the customer has to find the separate button for changing the balances used.

Make the warning itself a way there: while the message is a warning, it should look like a link, and tapping it should open the same balances sheet as that button. The ordinary black hints must stay plain text that does not react to taps, including when a hint replaces a warning. Texts and colours stay as they are.

The guide message is written by two helpers, showAlertMessage and showNormalMessage. Each sets the text of binding.headerInclude.messageText and then its colour, alert_error_red for a warning and black for a hint. Nothing else about the view changes, so a warning tells the customer that something is wrong with the balances and offers no next step. The step does exist on the page: commonPaymentArea.detailButton carries a CouponPaymentClickListener with mode 0, which the comment there describes as opening the balances' sheet. The warning and the remedy are just not connected.

I want the message to run exactly the same action as the button, so I put the listener in one property, balancesClickListener, and hand it to both views. Building a second CouponPaymentClickListener inside the helper would work too, but then the mode would be written in two places and the two could drift apart. The property is lazy, like paymentActivity next to it. Whichever of the two views is set up first creates the listener, and the order of the set-up code does not matter. The listener takes the fragment and not a view, so it can serve a view that is created later for the same fragment.

Both helpers write to the same text view, and the last call wins. That is the main trap: a view made tappable for a warning stays tappable when a black hint replaces the warning, unless the hint undoes it. I therefore let both helpers go through one private function, renderGuideMessage, which takes the string, the colour and whether the message opens the balances. Every call then sets all the properties, and neither helper can forget to reset what the other one did. The helper names and signatures stay, so the code that chooses a message needs no change.

The reset has one detail in the Android API. View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the hint clickable, and a screen reader could still offer it as something to activate. I set isClickable after the listener, so the final value is the one I ask for: true for a warning and false for a hint.

Red on its own already means a warning here, so the customer needs another sign that the text can be tapped. An underline is the usual one and needs no new string, colour or layout. I switch only the UNDERLINE_TEXT_FLAG bit of paintFlags and leave the other bits alone, because overwriting the whole value could drop settings such as anti-aliasing. This takes one new import, android.graphics.Paint.

As an example, assume the text view starts with paintFlags 1 and is not clickable. Today showAlertMessage changes the text and turns it red, the flags stay 1, and a tap does nothing. With the new code the flags become 9, since the underline bit is 8, isClickable is true, and a tap runs the balances listener. If showNormalMessage follows, today only the text and the colour change. With the new code the flags also go back to 1, the listener is cleared and isClickable is false. Two warnings in a row leave the flags at 9, because setting the bit twice has no further effect.

Two things outside these lines still have to be checked. CouponPaymentClickListener now receives a click from the message view as well as from the button. It reads its own fragment field, so it probably does not depend on which view was clicked, but its onClick should be read to confirm that. If some other class writes to messageText directly, it would bypass renderGuideMessage and could leave the underline behind. The message text is probably written only by these helpers.

A test should show a warning and assert the red colour, the underline bit and isClickable, then click the message and expect the same sheet that detailButton opens. It should then show a hint in the same view and assert black text, no underline bit and isClickable false. That order matters, because a hint shown in a fresh view would pass even without the reset. A last case should click detailButton itself, to pin down that sharing the listener has not changed the button.

@@ -10,6 +10,7 @@
 
 import payment.balance.CommonBalanceAreaItem
 import app.coupon.balances
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
      */
     val paymentActivity by lazy { requireActivity() as BraveLorPaymentActivity }
 
+    /**
+     * Opens the balances' sheet (the listener's mode 0). Shared by the balances button and the
+     * guide message, which reacts to taps only while it shows an alert.
+     */
+    private val balancesClickListener by lazy { app.coupon.CouponPaymentClickListener(this, 0) }
+
     private var items: ArrayList<Any>? = null
 
     /** The balance cards last shown (app.coupon.InputStateRenderer keeps them; the input state marks them). */
@@ -77,8 +84,8 @@
         binding.headerInclude.infoButton.setOnClickListener {
             paymentActivity.showPointInfo()
         }
-        // "Change the balances used" opens the balances' sheet (the listener's mode 0).
-        binding.commonPaymentArea.detailButton.setOnClickListener(app.coupon.CouponPaymentClickListener(this, 0))
+        // "Change the balances used" opens the balances' sheet, as a tap on an alert message does.
+        binding.commonPaymentArea.detailButton.setOnClickListener(balancesClickListener)
         // FAB
         binding.fab.also { fab ->
             fab.isEnabled = false
@@ -165,19 +172,32 @@
 
     /**
      * Both message helpers write to the same text view, so the last call wins; this one colours it
-     * alert_error_red.
+     * alert_error_red and makes it a link to the balances' sheet.
      */
     private fun showAlertMessage(message: Int) {
+        renderGuideMessage(message, R.color.alert_error_red, opensBalances = true)
+    }
+
+    private fun showNormalMessage(message: Int) {
+        renderGuideMessage(message, R.color.black, opensBalances = false)
+    }
+
+    /**
+     * Sets every property on each call, so a normal message leaves nothing of an earlier alert's
+     * link behind.
+     */
+    private fun renderGuideMessage(message: Int, color: Int, opensBalances: Boolean) {
         binding.headerInclude.messageText.also {
             it.text = getString(message)
-            it.setTextColor(requireContext().getColor(R.color.alert_error_red))
-        }
-    }
-
-    private fun showNormalMessage(message: Int) {
-        binding.headerInclude.messageText.also {
-            it.text = getString(message)
-            it.setTextColor(requireContext().getColor(R.color.black))
+            it.setTextColor(requireContext().getColor(color))
+            it.setOnClickListener(if (opensBalances) balancesClickListener else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            it.isClickable = opensBalances
+            it.paintFlags = if (opensBalances) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
